The album folder panel in the media picker appears and vanishes in a single frame, so it is hard to see where it came from or that a tap on the mask dismissed it. Opening should slide the list down from the top edge while the mask fades in, and closing should play the same movement in reverse. Reopening or closing midway must turn round smoothly, without a jump. As soon as closing starts, the panel must count as hidden and let new touches through, though the view stays visible until the short movement ends.

Today showAlbums ends in a bare setVisibility(View.VISIBLE), and hideAlbums is nothing but setVisibility(View.GONE). The whole panel, mask and list together, is absent in one frame and complete in the next. For an overlay that covers other content, that is abrupt: nothing links the list to the edge it belongs to, and a tap on the mask gives no sign of what it did.

The movement belongs in this class. It already owns the mask and the list through its binding, and the tab listener speaks to it only in terms of showing, hiding and asking whether albums are up. The tab listener asks hasAlbums, hides the panel if the answer is yes, and otherwise hands over one of two lists. None of that needs to know about animation, so the three signatures stay as they are.

The main trap is hasAlbums. It returns getVisibility() == View.VISIBLE, which is exact only while hiding is instantaneous. Once closing takes time, the view has to remain visible to be drawn, and a plain visibility check would answer true for a panel the user has already dismissed. A tab tapped in that window would ask to hide again rather than reopen. So I keep a closing flag and make the answer visible and not closing. After hideAlbums returns, the answer is false, as it is today.

The second trap is the size of the list at opening. A view coming out of GONE may never have been laid out, so its bottom edge can still be zero when showAlbums runs, and a slide computed there would cover no distance. I therefore only note in showAlbums that an opening is due, and start it from onLayout once the superclass has placed the children. Layout comes before drawing, so I can put the list above the edge and the mask at zero alpha in that same pass without the finished panel flashing first.

I considered a fixed slide distance, which would avoid waiting for layout. It would leave a tall list partly on screen at the start and send a short one too far. Using the list's bottom edge as the distance puts it exactly outside its parent whatever its height. This assumes the list hangs from the top of the panel, which is probably so for a folder dropdown but should be checked against the layout resource.

For the animation itself I use the property animator each view already offers through animate(). It starts from the current value, which is just what turning round needs, and it skips its end action when cancelled. The older tween animations would draw the list in one place while touches still land in another, and they would need extra bookkeeping to reverse from the middle.

Take a list whose bottom edge sits at 900 pixels and a mask with an alpha of 1. At present, opening goes from nothing to a list at offset 0 and a mask at 1 with no step between. With the new code the first drawn frame has the list at or near -900 and the mask at or near 0, and over 200 milliseconds they reach 0 and 1. Closing runs from 0 to -900 and from 1 to 0, and only then does the view become GONE.

Now suppose the user closes that panel and taps the tab again 100 milliseconds later, when the default easing has the list at about -450 and the mask at about 0.5. hasAlbums is already false, so the listener calls showAlbums. It replaces the rows, clears the closing flag, and sends both views back from where they stand to 0 and 1. Both running animations are cancelled first, so the end action that would have made the view GONE never fires against the reopened panel.

Some calls should not animate at all. Showing while the panel is fully open only swaps the rows, because replaying the slide for a content change would be noise. Hiding before the due layout has happened, while the view is not visible, or while it has no height goes straight to GONE, since there is nothing on screen to move. A second hide during closing is ignored, so the first movement finishes on its own schedule.

Touches need a decision too. During those 200 milliseconds the list and the mask still occupy the screen, and a quick second tap could land on a row or on the mask and reach the callback again. A GONE view receives no new touches today, so I refuse any gesture that starts while closing, and the parent offers it to whatever lies beneath. Only the initial down event is refused. A gesture already under way keeps its remaining events, so no child is left waiting for an up or a cancel.

The mask's resting alpha is not something I want to assume. If the layout gives it a value such as 0.6, fading to 1 would leave it darker than it is now. I read the alpha once in the constructor, before anything has animated it, and use that as the target. When closing finishes I also restore the list's offset and the mask's alpha, so a view later made visible by some other route does not show up as an empty overlay.

If the system has animations switched off, the animator finishes at once and its end action still runs, so hiding ends in GONE without a visible movement. That is why the closing flag is set before the animation starts: the end action may run inside the call and has to be the last thing to write the flag. Callers that read the raw visibility rather than hasAlbums would notice the delay. The tab listener uses hasAlbums, and the hosting activity still has to be checked for direct reads.

The class comment says that visibility is the only state hasAlbums consults, and that stops being true, so it has to describe the slide and the earlier answer. The comment on hasAlbums should say that a closing panel counts as hidden, because anyone comparing it with getVisibility() will otherwise take the difference for a bug.

Tests should pin the state rather than individual frames. After showing and a layout pass, hasAlbums is true and, once the animation has run, the list offset is 0 and the mask has its original alpha. Right after hiding, hasAlbums is false while visibility is still VISIBLE, and a down event is refused; at the end the view is GONE. Hiding and showing again midway must end visible, and showing then hiding before any layout must give GONE immediately.

@@ -3,14 +3,15 @@
  * inflated into this layout and wired to a linear RecyclerView and an AlbumFolderAdapter in the
  * constructor. Taps on the mask go through AlbumFolderCloseHandler to the callback's close, and
  * the adapter reports picked albums to the same callback. showAlbums replaces the adapter's list
- * and makes the view visible, hideAlbums takes it out of layout, and visibility is the only state
- * hasAlbums checks.
+ * and slides it in while the mask fades in, hideAlbums plays that in reverse and then takes the
+ * view out of layout. hasAlbums already answers false while the panel is sliding out.
  */
 package app.mediapicker.select.host;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,14 @@
      */
     public AlbumFolderViewCallback mAlbumFolderViewCallback;
     public final AlbumFolderAdapter adapter = new AlbumFolderAdapter();
+    /** How long the list slides and the mask fades, in milliseconds, in either direction. */
+    private static final long SLIDE_DURATION_MS = 200L;
+    /** The mask's alpha as inflated, which opening fades it back to. */
+    private final float maskAlpha;
+    /** Set by showAlbums until a layout pass gives the list a bottom edge to slide from. */
+    private boolean openPending;
+    /** Set while the panel slides out: the view is still visible but already counts as hidden. */
+    private boolean closing;
     /**
      * The inflated panel is added as a child of this view, then its mask and list ids are checked,
      * throwing a NullPointerException that names the first one missing. Though lazy, it runs at
@@ -90,6 +99,7 @@
         recyclerView.setAdapter(adapter);
         View view = getBinding().maskView;
         Intrinsics.checkNotNullExpressionValue(view, "binding.maskView");
+        maskAlpha = view.getAlpha();
         // The mask doubles as the close target: tapping outside the list closes the panel through
         // the callback.
         ViewUtils2.setDebouncedClickListener(view, 0L, new AlbumFolderCloseHandler(this), 1);
@@ -97,6 +107,40 @@
 
     private final ListPanelBinding getBinding() {
         return (ListPanelBinding) binding.getValue();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (openPending) {
+            // The list has its size now and nothing is drawn yet, so the panel can be put in its
+            // starting position without flashing.
+            openPending = false;
+            RecyclerView list = getBinding().list;
+            list.setTranslationY(-list.getBottom());
+            getBinding().maskView.setAlpha(0f);
+            slidePanel(0f, maskAlpha, null);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A closing panel takes no new gestures; they go to whatever lies beneath it.
+        if (closing && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Moves list and mask from where they stand; endAction is skipped if the move is cancelled. */
+    private void slidePanel(float listTranslation, float alpha, Runnable endAction) {
+        RecyclerView list = getBinding().list;
+        View mask = getBinding().maskView;
+        list.animate().cancel();
+        mask.animate().cancel();
+        mask.animate().alpha(alpha).setDuration(SLIDE_DURATION_MS).start();
+        list.animate().translationY(listTranslation).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(endAction).start();
     }
 
     public final AlbumFolderViewCallback getMAlbumFolderViewCallback() {
@@ -109,9 +153,9 @@
         adapter.listener = albumFolderViewCallback1;
     }
 
-    /** Whether the album list is showing. */
+    /** Whether the album list is showing; a list that is sliding out counts as hidden. */
     public final boolean hasAlbums() {
-        return getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE && !closing;
     }
 
     /** Shows the given albums over the mask (the album tab reselected). */
@@ -123,10 +167,37 @@
             adapter.albumList.addAll(albums);
         }
         adapter.notifyDataSetChanged();
-        setVisibility(View.VISIBLE);
-    }
-
+        if (closing) {
+            // Reopened midway: turn round from the current position.
+            closing = false;
+            slidePanel(0f, maskAlpha, null);
+        } else if (getVisibility() != View.VISIBLE) {
+            openPending = true;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Slides the panel out, then takes the view out of layout. */
     public final void hideAlbums() {
-        setVisibility(View.GONE);
+        if (closing) {
+            return;
+        }
+        if (openPending || getVisibility() != View.VISIBLE || getHeight() == 0) {
+            // Nothing is on screen yet, so there is nothing to slide.
+            openPending = false;
+            setVisibility(View.GONE);
+            return;
+        }
+        closing = true;
+        slidePanel(-getBinding().list.getBottom(), 0f, new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                setVisibility(View.GONE);
+                // Back to rest, so the panel is whole however it is made visible next.
+                getBinding().list.setTranslationY(0f);
+                getBinding().maskView.setAlpha(maskAlpha);
+            }
+        });
     }
 }
